Links followed on the web page screen open in the same view, but the title-bar back button always closes the whole screen. A reader three pages deep loses everything on the way, and the heading keeps showing the first page's title. Back, from the title bar or the system, should return to the previous page and close the screen only when none is left. It should also work from the no-network view, and pages that merely forward the reader should not trap them. Holding the title-bar button should still close at once. The heading should follow the current page, and visited pages should survive the screen being recreated.

The screen behaves as if it only ever shows one page. The title-bar handler for tv_conback calls finish() with no condition, while shouldOverrideUrlLoading hands every followed link back to the same WebView. So the WebView builds up a history that nothing on the screen uses. System back is probably no better, since the base activity would have no reason to know about this WebView.

Take a reader who opens page A, follows a link to B and then one to C. The WebView's history is A, B, C with the current index at 2. Under the present handler a tap on the back button ends the activity, and A and B are gone with it. With the new handler the target index is 1 and the offset is -1, so B comes back. A second tap computes target 0 and returns to A. A third computes target -1, which I report as offset 0, meaning there is nowhere to go, and the activity finishes as it does today.

I want both back controls to share one decision, so a single method tries to step back and says whether it did. The title-bar handler falls through to finish() when the answer is no, and the overridden onBackPressed falls through to the superclass. Keeping the superclass call matters because the base activity may do something of its own there, and the last press should still get that.

WebView offers canGoBack and goBack, and for the plain case they would be enough. The no-network view is why I compute an offset instead. When a load fails, the failed address probably occupies a history entry of its own, and a refresh that fails again may leave another one. Stepping back once could then land on the same dead address. So while the error flag says a load has failed, I keep walking back past entries whose URL equals failingUrl.

With history A, B, B, current index 2 and B as the failing URL, the walk starts at index 1, sees B, moves to 0 and returns -2. If only A is in the history and it failed, the walk starts at -1 and the screen closes. I limit the skipping to the error state deliberately: two neighbouring entries with the same URL can be real and different pages, for example when a form submits to its own address, and a reader who sees a working page should go back exactly one entry.

The walk always starts one below the current index, even if the failed load never got an entry. On a WebView that behaves that way, back from the error view would go one page too far. The alternative is to compare the current entry as well and reload it when it differs, but a small difference in how the two URLs are written would then reload the dead page forever. Always making progress is the safer choice.

Leaving the no-network view also needs the flag reset. isErrorLoad is true while things are fine, despite its name, and onPageFinished shows the WebView only while it is true. If I stepped back without setting it, the earlier page would load behind the no-network view and never appear. The step therefore sets it to true and shows the loading dialog, and the comment on the field has to mention this second way of resetting it.

Forwarding pages are the classic trap. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns every navigation into a fresh load started by the app. If a page forwards by script, that load probably adds an entry after the forwarding page, and going back lands on the forwarding page, which sends the reader forward again. Returning false keeps the navigation in the same WebView but lets it judge for itself whether to replace the entry. A side effect is that the next page may receive a referrer where an app-started load sends none, which is ordinary browser behaviour.

The heading needs a rule for whose text wins. The caller passes a title such as "我的消息" for the page it opens, so the entry at index 0 keeps that title, or the fixed fallback when none is given. I capture whatever init has put in titleContent rather than repeat the fallback choice. Entries after the first show their own title. In the A, B, C example the heading today reads A's title throughout; now it reads C's title on C, B's after one step back, and the caller's text again on A.

An untitled page needs care, because WebView may report its address as the title, sometimes without the scheme. I treat a title as missing if it is empty, equals the URL, or is exactly what follows "://" in it. A looser test, such as checking whether the URL ends with the title, would throw away a genuine title like "help" on an address ending in that word. When a page has no title of its own, the heading falls back to the entry title.

I refresh the heading in two places. onPageFinished covers going back, where a title callback may not arrive, and onReceivedTitle covers pages that change their title after loading. Both read the history rather than trust the callback argument, so they cannot disagree. Neither touches the heading while a load has failed, which keeps the text of an error page out of the title bar. Page titles can be longer than what callers pass, so the title view's layout still has to be checked for how it handles long text.

Recreation is the other way to lose the history. init ends by loading url whatever happened before, so turning the device on page C would bring the reader back to A if the activity is recreated. I save the WebView's state in its own nested bundle, so its keys cannot clash with the activity's, and init tries to restore it before falling back to loading url. The login step with CookieUtils still runs first in both cases, because the restored page is requested again too. If nothing is saved, or restoring yields null, the normal first load happens.

Since one tap no longer always leaves the screen, a reader deep in the pages needs a quick way out. A long press on the same button finishes the activity and consumes the event, so it does not also count as a click. I leave the save button alone: later pages may well define the functions it calls, and hiding it there would be a guess.

Callers need no change, because the intent and its extras stay as they are. Tests should pin the offsets for A, B, C, for a lone A, and for A, B, B with B failed; that the WebView becomes visible again after stepping back from an error; that the heading returns to the caller's title on the first page; and that a recreated activity on C still goes back to B. A fake history list is enough for the offsets, while the visibility and recreation cases probably need a real WebView.

@@ -5,6 +5,12 @@
  * WebView with JavaScript on and a "chineseallread" bridge, and loads the page, through
  * CookieUtils when a user is logged in. A load error swaps the WebView for a no-network view whose
  * refresh retries the failing URL. The dialog closes once progress passes 50 or the page finishes.
+ *
+ * Links open in the same WebView. Both back controls step through the pages visited there and close
+ * the screen only when no earlier page is left; a long press on the title-bar button closes it at
+ * once. The first page is headed by the title from the intent, later pages by their own title. The
+ * page history is saved with the instance state, and a recreated activity restores it instead of
+ * loading the URL again.
  */
 package com.ixneren.reader.ui;
 
@@ -20,7 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,10 +55,19 @@
 	 */
 	private String failingUrl;
 	/**
-	 * True until onReceivedError sets it false, and a refresh sets it true again. onPageFinished
-	 * shows the WebView again only while it is true.
+	 * True until onReceivedError sets it false. A refresh, or stepping back from the no-network
+	 * view, sets it true again. onPageFinished shows the WebView again only while it is true.
 	 */
 	private boolean isErrorLoad = true;
+	/**
+	 * Instance state key of the nested bundle that holds the WebView's page history.
+	 */
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	/**
+	 * The heading init chose for the first page. Later pages without a title of their own use it
+	 * as well.
+	 */
+	private CharSequence entryTitle;
 	private NoNetWorkTipView nonetworkView;
 	private DialogUtil.LoadingDialog pd;
 	private boolean isHelpCenter;
@@ -90,10 +107,10 @@
 			isHelpCenter = intent.getBooleanExtra("isHelpCenter",false);
 			isMyUserData = intent.getBooleanExtra("isMyUserData",false);
 		}
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		TextView finshBtn = (TextView) findViewById(R.id.tv_conback);
 		LinearLayout helpTab = (LinearLayout) findViewById(R.id.ll_help_tab);
 		View splitLine = findViewById(R.id.view_splitLine);
@@ -110,6 +127,14 @@
 		}
 
 		finshBtn.setOnClickListener(this);
+		// A click may only step back one page, so a long press leaves the screen directly.
+		finshBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		feedbackBtn.setOnClickListener(this);
 		if(isHelpCenter){
 			helpTab.setVisibility(View.VISIBLE);
@@ -125,6 +150,7 @@
 		}else {
 			titleContent.setText("17K");
 		}
+		entryTitle = titleContent.getText().toString();
 		webView = (WebView) findViewById(R.id.public_web);
 		nonetworkView = (NoNetWorkTipView) findViewById(R.id.v_nonetwork_tipview);
 		nonetworkView.setListener(new NoNetWorkTipView.IDoRefresh() {
@@ -173,9 +199,9 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
-				return true;
+				// The WebView follows the link itself. It can then replace the history entry of a
+				// page that only forwards, so that stepping back does not bounce forward again.
+				return false;
 			}
 
 			@Override
@@ -190,6 +216,8 @@
 					pd.dismiss();
 				}
 				if(isErrorLoad){
+					// Stepping back may not report a title, so the heading is refreshed here too.
+					updateTitle();
 					webView.setVisibility(View.VISIBLE);
 					nonetworkView.setVisibility(View.GONE);
 				}
@@ -208,6 +236,12 @@
 		});
 
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle();
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
 				Toast.makeText(PublicWebViewActivity.this, message + "", Toast.LENGTH_SHORT).show();
@@ -232,7 +266,10 @@
 				// The URL CookieUtils returns replaces url before loading.
 				url = CookieUtils.getInstance().setCookie(url,this);
 			}
-			webView.loadUrl(url);
+			// A restored page is requested again as well, so the cookie is set before either path.
+			if(!restorePageHistory(savedInstanceState)){
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -240,7 +277,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_conback: // 返回
-				finish();
+				if(!stepBack()){
+					finish();
+				}
 				break;
 			case R.id.tv_userData_commit: // 保存
 				// Calls checkInput(saveInfo) in the page, so both names must be defined by the
@@ -258,6 +297,104 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView. Returns false, and does nothing, when there is
+	 * no earlier page, so that the caller can close the screen.
+	 */
+	private boolean stepBack() {
+		int offset = findBackOffset();
+		if(offset == 0){
+			return false;
+		}
+		if(!isErrorLoad){
+			// The no-network view is showing. Reset so the WebView becomes visible again when the
+			// earlier page finishes.
+			isErrorLoad = true;
+			pd.show();
+		}
+		webView.goBackOrForward(offset);
+		return true;
+	}
+
+	/**
+	 * Returns the negative history offset of the page to step back to, or 0 when there is none.
+	 * After a failed load, earlier entries for the failing URL are skipped, because retries may
+	 * have left several. For example, with B failing, "A, B, B" gives -2 from the last entry.
+	 */
+	private int findBackOffset() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		if(!isErrorLoad){
+			while(target >= 0 && TextUtils.equals(history.getItemAtIndex(target).getUrl(), failingUrl)){
+				target--;
+			}
+		}
+		if(target < 0){
+			return 0;
+		}
+		return target - current;
+	}
+
+	/**
+	 * Puts the title of the current page in the title bar. The first page keeps the title the
+	 * screen was opened with. Nothing changes while a load has failed.
+	 */
+	private void updateTitle() {
+		if(!isErrorLoad){
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		if(page == null || history.getCurrentIndex() == 0 || !hasOwnTitle(page)){
+			titleContent.setText(entryTitle);
+		}else {
+			titleContent.setText(page.getTitle());
+		}
+	}
+
+	/**
+	 * An untitled page may report its URL as the title, with or without the scheme. That does not
+	 * count as a title.
+	 */
+	private boolean hasOwnTitle(WebHistoryItem page) {
+		String pageTitle = page.getTitle();
+		String pageUrl = page.getUrl();
+		if(TextUtils.isEmpty(pageTitle)){
+			return false;
+		}
+		return !pageTitle.equals(pageUrl) && !pageUrl.endsWith("://" + pageTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's keys apart from those of the activity.
+		Bundle pageHistory = new Bundle();
+		if(webView.saveState(pageHistory) != null){
+			outState.putBundle(STATE_PAGE_HISTORY,pageHistory);
+		}
+	}
+
+	/**
+	 * Restores the pages saved by onSaveInstanceState and reopens the one that was showing.
+	 * Returns false when nothing was saved or the WebView could not restore it.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		return pageHistory != null && webView.restoreState(pageHistory) != null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(pd != null && pd.isShowing()){
